With showOnLoad set, a loaded interstitial or rewarded ad is shown only if a container is given, because the activity is found only through the container. A caller that passes its activity as context without a container gets onLoaded but no ad on screen. The ad should show there.

When a load succeeds, Request.loaded looks for an activity with activityOf(container) and calls showAd only if one turns up. activityOf starts from the view's context and unwraps ContextWrappers until it reaches an Activity. Interstitial and rewarded placements probably have nothing to put into a container, so callers are likely to pass null. Then activity is null and showOnLoad does nothing. The screen still gets onLoaded, so it believes the ad is on its way, but no ad appears. The Request already keeps the context given to loadBidding, and that context is often the activity itself.

The fix is to fall back to that context when the container gives no activity. The container's activity still comes first, so banner and container-based calls behave exactly as now. I split activityOf into two overloads: one takes a Context and does the unwrapping loop, and the View overload hands its view's context to it. loaded can then try the container and then the request's context without repeating the loop. Every existing call passes a View or ViewGroup, so it still resolves to the View overload. I don't use lastActivity here. It may belong to an earlier screen that is still alive in the background, and showing this request's ad over some other screen would be wrong. Within Request, the name context refers to the request's own field, not the static application context, which is what I want.

Some examples. loadBidding(activity, p, null, l, false, true) for an interstitial: today there is no activity, so the screen gets only onLoaded. With the fallback, activityOf(context) returns the activity and showAd runs. A caller passing getApplicationContext() with no container unwraps to no Activity, so nothing is shown, the same as today. A container inside an activity behaves as before. The loadBidding javadoc says the ad shows "in the container's activity", so it needs to mention the fallback.

A test should check that showAd is called on the context's activity when the container is null, and that the container's activity wins when both exist.

@@ -83,7 +83,8 @@
      * Gives listener the placement's ad: with useReadyAd the best one already loaded, else the
      * ads are loaded by price until one loads (a banner loads into container). The ad's later
      * events (shown, clicked, reward, closed) go to listener too; onFailed when none loads.
-     * showOnLoad shows a loaded interstitial or rewarded ad in the container's activity at once.
+     * showOnLoad shows a loaded interstitial or rewarded ad at once, in the container's activity or,
+     * when the container is in none, in context if that is an activity.
      */
     public static void loadBidding(Context context, String placement, ViewGroup container,
                                    AdEventListener listener, boolean useReadyAd, boolean showOnLoad) {
@@ -151,7 +152,11 @@
     }
 
     private static Activity activityOf(View view) {
-        Context c = view == null ? null : view.getContext();
+        return activityOf(view == null ? null : view.getContext());
+    }
+
+    /** The activity c is or wraps, or null. */
+    private static Activity activityOf(Context c) {
         while (c instanceof ContextWrapper) {
             if (c instanceof Activity) return (Activity) c;
             c = ((ContextWrapper) c).getBaseContext();
@@ -215,6 +220,7 @@
             requests.remove(placement);
             screen.onLoaded(ad);
             Activity activity = activityOf(container);
+            if (activity == null) activity = activityOf(context);
             if (showOnLoad && activity != null && ad instanceof InterAdBase) {
                 ((InterAdBase) ad).showAd(activity);
             }
